Moving the highlighted outline entry today means changing the index and then redrawing the whole list, or the old row stays grey and the new one stays white. Callers need a way to move the highlight that redraws only the two affected rows.

At present the adapter paints a row grey in `convert` when `highlightPosition` is non-negative and equals the holder's layout position. Every other row is painted white. `setHighlightPosition` only stores the new value. Rows that are already bound keep their old colour until the caller triggers a notify. The index fragment calls `setHighlightPosition(selectedIndex)` after building the adapter, so it probably pairs that with a full `notifyDataSetChanged`. That rebinds every visible outline row just to change two background colours. Forgetting the notify is also easy, and the result is a stale grey row.

I want a method that moves the highlight and notifies exactly the rows whose colour changes. I am adding it as a new `moveHighlight(int)` and leaving `setHighlightPosition` unchanged. Making the setter notify by itself would change what existing callers get. The header comment also documents that the setter does not redraw. Because `convert` compares against `getLayoutPosition()`, the stored value is already a layout position. That means the same number can go straight to `notifyItemChanged`.

Edge cases. If the new position equals the old one, nothing is notified. A negative old or new position is skipped: negative means no highlight, so there is no row to notify. A position at or beyond `getItemCount()` is skipped as well, so an out-of-range index is stored without a crash. It simply highlights nothing, which is how `convert` already treats it. The header comment currently says only a notify from the caller redraws the rows. That sentence has to be amended so it stays true of the setter and mentions the new method.

Example: the highlight is at 2 and the caller wants 5. Today, `setHighlightPosition(5)` with no notify leaves row 2 grey and row 5 white. With `moveHighlight(5)`, rows 2 and 5 are rebound, so 2 turns white and 5 turns grey. Going from 3 to -1 rebinds only row 3, which turns white. A test should check those notified positions, that nothing is notified when the position is repeated, and that out-of-range values do not throw.

@@ -2,7 +2,8 @@
  * Lists document outline entries as rows of the shared mark-item layout, each labelled with the
  * entry's title. The row whose layout position equals the highlight index is drawn grey, marking
  * one entry, and the others are white. The index can be changed later through
- * setHighlightPosition, but only a notify from the caller redraws the rows.
+ * setHighlightPosition, but then only a notify from the caller redraws the rows; moveHighlight
+ * changes the index and redraws the row that loses the grey and the row that gains it.
  */
 package com.bravizo.reader.adapter;
 
@@ -68,4 +69,22 @@
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
     }
+
+    /**
+     * Moves the grey row to the given layout position and redraws only the two affected rows.
+     * A negative position clears the highlight.
+     */
+    public void moveHighlight(int highlightPosition) {
+        int oldPosition = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        if (oldPosition == highlightPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlightPosition >= 0 && highlightPosition < getItemCount()) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
 }
